Asking to save an export can be ignored without any word to the caller. `startToSave` returns quietly when:

- an export is already running,
- the session has no source,
- the source cannot drive an export, or
- the configured encode mode has no matching render mode.

The listener then hears nothing at all, so an app waiting for progress or completion waits forever and cannot tell the user why.

Each of these refusals should reach the listener that came with the request, through the same callback and thread as the other export statuses. The status must say which case applied, so the app can react, for example by retrying later or by picking another encode mode.

Today `beginSave` has three early returns before anything is attached. One is the `exporting` check. One is the combined check that `source` is non-null and an `ImageProcessInput`. The last is the check that `InnoMediaUtils.getSrcRenderMode` gave a non-negative mode. The javadoc says outright that these return silently without notifying the listener. `startToSave` only forwards to `beginSave`, so a public caller that gets refused has no signal at all. Its listener is never even stored, because `sessionListener` is assigned only after the checks pass.

That silence is the gap I want to close. An app that calls `startToSave` and then shows a progress UI keyed on status callbacks will sit there forever if, say, the encode mode maps to -1. The refusal cases are already known and each one sits in a single clear branch, so reporting them is cheap.

I'll add one new status value, `STATUS_EXPORT_REFUSED`, set to -4002. It goes through the listener's existing `onSessionStatus`. The first parameter carries a reason code, `REFUSED_BUSY`, `REFUSED_NO_SOURCE`, `REFUSED_UNSUPPORTED_SOURCE` or `REFUSED_RENDER_MODE`, valued 1 to 4.

I prefer a single status with a reason over four separate status codes, because apps can treat "did not start" uniformly and only look at the reason when they care. The alternative of throwing from `startToSave` would change behaviour for callers that today rely on it returning normally. It would also not match how the rest of this session reports trouble, which is asynchronously through the listener.

The current combined condition `source != null && source instanceof ImageProcessInput` hides two different situations. I'll split it so a missing source and an unsuitable source get different reasons. The `instanceof` already fails for null, so the split adds no new behaviour for valid calls, only a finer report.

For the render-mode refusal I'll pass the rejected mode itself as the second parameter. It is the one piece of data that explains the refusal, and it is known to be negative at that point. The other reasons pass 0 there. The encode mode from the config would be more telling, but I don't know its type, so I use the int that `getSrcRenderMode` already returns.

The busy case is the subtle one. When an export is running, `sessionListener` belongs to that export. I must not overwrite it with the new caller's listener, or the running export's progress would be redirected. So the refusal goes to the listener passed into this call, not to `sessionListener`, and the field stays untouched.

If the same listener object is used for both, it will see the refusal with reason 1 while progress for the running export keeps arriving. The reason code lets it tell the two apart.

Delivery goes through `HandlerListener.getInstance().handle`, like the other callbacks here, so the listener is called on the same thread it already expects. A small private helper, `notifyRefused`, takes the listener, reason and detail, and posts one runnable. When the listener passed in is null, it posts nothing. That matches today's behaviour for callers who don't want callbacks, and it avoids a null dereference inside the posted runnable.

One consequence is that `beginSave` still returns before the listener hears of the refusal. That is consistent with every other status here and needs no change to the return type.

Two examples show the difference. First, the config's encode mode maps to a render mode of -1. Today `beginSave` returns, nothing is attached, and the listener gets nothing. After the change nothing is attached either, but the listener is posted (-4002, 4, -1). Second, `startToSave` is called again during an export. Today that second call is silently dropped. After the change the second caller's listener gets (-4002, 1, 0), and the running export continues with its own listener and encoder exactly as before.

Everything after the checks stays in the same order: `setRenderMode`, then `setRenderSizeAsync`, then storing the listener and attaching the tap. `config` is dereferenced at the same point as before, only after both source checks pass. A null config therefore fails the same way it does today, and I'm not widening this into config validation.

I'll make the new constants public static finals on `ExportSession` so apps can compare against them by name. The status value needs care. The session listener probably also receives statuses passed through from the encoder, so -4002 still has to be checked against any codes the encoder may emit. If it collides, the number can move without touching anything else, since every use goes through the constant.

Comments need to follow. The class header should say that a request that cannot begin is reported rather than dropped. The `exporting` field comment should say that it makes a second `beginSave` refuse with `REFUSED_BUSY`, not just block it. The `beginSave` javadoc currently lists three silent cases; it becomes four reported cases, and it notes that the running export's listener is not replaced. I'll also give `startToSave` a short javadoc, since that is the public entry point where callers will look for this.

A test should cover each reason separately:

- A session with no source gives reason 2.
- A session whose source is some non-`ImageProcessInput` target gives reason 3.
- An encode mode that maps negative gives reason 4, with that mode as the second parameter.
- A second `startToSave` during a running export gives reason 1 to the second listener only. The first listener keeps its progress and completion callbacks, and `sessionListener` still points at it.

A call with a null listener in any refusal case should post nothing. A normal successful start should produce no refusal status at all.

@@ -6,7 +6,9 @@
  * a listener. Frames reach the encoder through textureOut and encodeAudioFrame only while the
  * exporting flag is set and the encoder exists. Encoder and source callbacks are posted through
  * HandlerListener before they reach the session listener. stopSave, which also runs when the
- * source completes, detaches the tap and drops the encoder.
+ * source completes, detaches the tap and drops the encoder. A request that cannot begin is not
+ * dropped silently: the listener it came with is told through STATUS_EXPORT_REFUSED and a
+ * reason code.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -31,10 +33,25 @@
 import sdk.android.innshortvideo.innimageprocess.output.ImageProcessTextureOut;
 
 public class ExportSession extends InnoBaseSession implements IMediaCoreExportListener, IImageProcessAudioEncodeTarget, ImageProcessTextureOut.TextureOutListener {
+    /**
+     * Status sent to the session listener, through HandlerListener, when startToSave refuses to
+     * begin an export. param1 carries one of the REFUSED_* reasons below; param2 is 0 except for
+     * REFUSED_RENDER_MODE, where it carries the negative render mode that was rejected.
+     */
+    public static final int STATUS_EXPORT_REFUSED = -4002;
+    /** An export is already running on this session; the running export is left untouched. */
+    public static final int REFUSED_BUSY = 1;
+    /** The session has no source to export from. */
+    public static final int REFUSED_NO_SOURCE = 2;
+    /** The source is not an ImageProcessInput and cannot drive an export. */
+    public static final int REFUSED_UNSUPPORTED_SOURCE = 3;
+    /** The encode mode in the config does not map to a usable source render mode. */
+    public static final int REFUSED_RENDER_MODE = 4;
+
     private MediaCoreExport mediaExport; // 实际编码
     /**
-     * Blocks a second beginSave and controls frame forwarding. It is set only after the encoder
-     * has started and is cleared at the end of stopSave.
+     * Makes a second beginSave refuse with REFUSED_BUSY and controls frame forwarding. It is set
+     * only after the encoder has started and is cleared at the end of stopSave.
      */
     private boolean exporting = false;
 
@@ -57,31 +74,44 @@
         super(context);
     }
 
+    /**
+     * Starts an export with the given config. When the export cannot begin, listener receives
+     * STATUS_EXPORT_REFUSED with a REFUSED_* reason instead of hearing nothing; see beginSave for
+     * the cases.
+     */
     @Override
     public void startToSave(InnoAVExportConfig config, IInnoAVSessionListener listener) {
         beginSave(config,listener);
     }
 
     /**
-     * Returns silently, without notifying the listener, in three cases: an export is already
-     * running, source is not an ImageProcessInput, or the encode mode maps to a negative render
-     * mode. In those cases nothing is attached or started.
+     * Refuses, without attaching or starting anything, in four cases: an export is already
+     * running, there is no source, source is not an ImageProcessInput, or the encode mode maps to
+     * a negative render mode. Each refusal is reported to the listener passed in here as
+     * STATUS_EXPORT_REFUSED with the matching REFUSED_* reason; the listener of a running export
+     * is not replaced.
      */
     private void beginSave(final InnoAVExportConfig config, IInnoAVSessionListener listener) {
         if(exporting) {
+            notifyRefused(listener, REFUSED_BUSY, 0);
             return;
         }
         //设置视频输出尺寸
-        if(source != null && source instanceof ImageProcessInput) {
-            int mode = InnoMediaUtils.getSrcRenderMode(config.getEncodeMode());
-            if(mode < 0) {
-                return ;
-            }
-            ((ImageProcessInput)(source)).setRenderMode(mode);
-            ((ImageProcessInput)(source)).setRenderSizeAsync((int)config.getVideoWidth(), (int)config.getVideoHeight());
-        } else {
-            return ;
-        }
+        if(source == null) {
+            notifyRefused(listener, REFUSED_NO_SOURCE, 0);
+            return ;
+        }
+        if(!(source instanceof ImageProcessInput)) {
+            notifyRefused(listener, REFUSED_UNSUPPORTED_SOURCE, 0);
+            return ;
+        }
+        int mode = InnoMediaUtils.getSrcRenderMode(config.getEncodeMode());
+        if(mode < 0) {
+            notifyRefused(listener, REFUSED_RENDER_MODE, mode);
+            return ;
+        }
+        ((ImageProcessInput)(source)).setRenderMode(mode);
+        ((ImageProcessInput)(source)).setRenderSizeAsync((int)config.getVideoWidth(), (int)config.getVideoHeight());
 
         this.sessionListener = listener;
         // The tap is created once and reused across exports. Its listener is bound again here
@@ -150,6 +180,22 @@
         });
     }
 
+    /**
+     * Posts a refusal of startToSave to the given listener through HandlerListener, like the
+     * other session callbacks. Does nothing when no listener was passed.
+     */
+    private void notifyRefused(final IInnoAVSessionListener listener, final int reason, final int detail) {
+        if(listener == null) {
+            return ;
+        }
+        HandlerListener.getInstance().handle(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionStatus(STATUS_EXPORT_REFUSED, reason, detail);
+            }
+        });
+    }
+
     @Override
     public void setRate(float rate) {
         this.rate = rate;
